The clock checks can only look at time that passes inside the check itself, because each takes its own starting reading when it is called. A caller that notes a moment, does some work and then wants to know whether the clock went forward, stood still or went back has to write the comparison by hand. Let a caller check the clock against a moment it already holds, and also compare two moments it supplies, so the result can be repeated. Use the same three messages, and leave the existing checks as they are.

A clock check such as checkClockSeven takes no arguments and begins with long time = System.currentTimeMillis(). Whatever it compares afterwards is compared with that reading, so the only stretch of time it can judge is the one between entering the method and finishing its tests. Anything the caller did beforehand is invisible to it.

That is an odd gap, because newDateOne already hands out the other half of what is needed. It returns new Date(), a record of the clock at the moment of the call, which a caller can hold on to while it works. Nothing here accepts that Date back. Suppose a caller takes a Date at 1,000 milliseconds and the clock reads 6,000 when its work is done. Calling checkClockSeven then sets time to about 6,000, and the five seconds in between play no part in the line it prints.

I want one method that takes the caller's earlier moment and compares it with the clock now, and one that compares two moments supplied by the caller. The first, checkClockSince, simply passes its argument and a new Date() to the second, checkClockBetween. With a start of 1,000 and a clock at 6,000, the comparison is 6,000 against 1,000, neither lower nor equal, so it prints "Ok, time still moving forward". If the clock was set back to 500 during the work, the same call prints "Time travelling, woo hoo!".

Splitting it in two is mostly about repeatability. A method that reads the clock cannot be pinned to the equal case, since two readings may or may not fall in the same millisecond. checkClockBetween reads no clock at all, so two Dates of 4,000 print "Time stood still!" every time, and a start of 5,000 with an end of 4,000 always prints the travelling line. It also means each moment is fixed before any test runs, so a clock that moves during the comparison cannot make the two tests disagree.

I considered adding a parameter to an existing check, but that would change a signature other code may rely on, and the self-contained check is still a fair demonstration of its own. Using System.nanoTime() is also wrong for this purpose: it is meant for measuring elapsed time and is not tied to the wall clock, so it would not notice the clock being set back, which is one of the three outcomes. Taking a Date rather than a bare long fits what newDateOne already returns.

Inside the comparison I use getTime() on both sides and compare the long values. That keeps everything at millisecond precision, even if someone passes a Date subclass that carries finer fractions, and it avoids keeping a reference to a mutable Date. A start that lies in the future is not rejected; the clock is then behind it, and the travelling line is the honest answer. A null Date fails with a NullPointerException from getTime(), and I state in the comments that null is not allowed instead of inventing a fourth outcome.

The comments need some care. The header says nothing is shared between methods and that the clock methods all depend on time. One new method calls the other, and checkClockBetween depends only on its arguments, so both statements have to be narrowed. The comment on newDateOne should say where its result can be used, and the one on checkClockSeven should say that earlier time does not count there, so a reader picks the right check.

A test should capture standard output and pin checkClockBetween with fixed Dates: end after start, end equal to start, and end before start, each printing exactly one line. For checkClockSince, a start of new Date(0) should give the forward line on any sensibly set machine, and a start an hour ahead should give the travelling line. The equal case belongs only with the two-moment form, where it cannot be flaky.

@@ -1,9 +1,10 @@
 /*
  * Independent, field-free helpers: greeting printers, current-time Date factories, methods that
  * always throw an unchecked exception carrying a checked cause, clock-comparison printers and
- * empty counting loops. Nothing is shared between methods, and no call order matters. Only the
- * Date and clock methods produce output that depends on time; every other method does the same
- * thing on every call.
+ * empty counting loops. No state is shared between methods, and no call order matters;
+ * checkClockSince is the only method that calls another one here. Only the Date factories and the
+ * clock methods that read the clock produce output that depends on time; every other method,
+ * checkClockBetween included, does the same thing on every call with the same arguments.
  */
 package cn.lannenia.orange.demo13;
 
@@ -40,7 +41,8 @@
 
     /**
      * The returned Date reflects the clock at the moment of this call, not the moment the object
-     * was created.
+     * was created. Keep it and pass it to checkClockSince to see how the clock moved in the
+     * meantime.
      */
     public Date newDateOne() {
         return new Date();
@@ -60,6 +62,37 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares a moment the caller took earlier with the clock now, so the check spans whatever
+     * the caller did in between. The clock is read once per call.
+     *
+     * @param start the earlier moment, for example from newDateOne; must not be null
+     */
+    public void checkClockSince(Date start) {
+        checkClockBetween(start, new Date());
+    }
+
+    /**
+     * Compares two given moments to the millisecond and prints one of the three clock lines. No
+     * clock is read, so the same arguments always print the same line.
+     *
+     * @param start the moment to compare against; must not be null
+     * @param end   the moment expected to be the later one; must not be null
+     */
+    public void checkClockBetween(Date start, Date end) {
+        long time = start.getTime();
+        long later = end.getTime();
+
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void throwWrappedOne() {
         try {
             // The exception is thrown and caught in the same method, so the try block can never
@@ -207,7 +240,8 @@
 
     /**
      * Uses the same three-way check as the other clock methods; each call prints exactly one of
-     * the three lines.
+     * the three lines. The starting reading is taken inside the call, so time that passed before
+     * it does not count; use checkClockSince for that.
      */
     public void checkClockSeven() {
         long time = System.currentTimeMillis();
